Each of the four fetch methods in SpritpreiseWebBackend carries its own copy of the same exception handling, which turns an IOException into AdapterException and anything else into UnexpectedAdapterException. The rule that callers depend on therefore stands in four places. A fix to one copy can miss the others, and a new fetch method can easily get the rule wrong. State the rule once and have all four methods follow it, so that each method shows only its request and its mapping. Callers must notice nothing: same signatures, same requests, same results, same exception types and causes.

Each of the four public methods does three things: it makes a GET through httpService, passes the string to a new mapper, and translates whatever goes wrong. The first two differ from method to method. The third is the same four lines every time: a catch for IOException that throws AdapterException(e), and a catch for Exception that throws UnexpectedAdapterException(e). In getPriceRange, for example, two lines do the work and the rest of the body is the translation.

The trouble with the copies is that they are a contract. The file comment promises that failures reach callers as one of two types, and every method repeats that promise in its Throws annotation. Nothing makes the four bodies agree, though. If someone adds a fifth method and forgets the second catch, or writes the two catches in the wrong order, the code still compiles and the promise is silently broken for that method alone. The copies have also started to differ in form: getHourlyPriceAverage returns the value of the try expression, while the other three return from inside the try block.

I want the translation in one private function that takes the fetch as a lambda, runs it, and holds the only two catches. Each public method then returns translateExceptions with a block that contains its doGet call and its mapper call. The name says what the function adds, and the block reads as the method's real content. The result type is a type parameter, so each method gets back exactly the type its mapper produces, with no cast.

The obvious alternative is a helper that also makes the request, taking a path and a mapping function from String to the result. It would shorten the methods further, but it would fix in its signature what doGet returns and what every mapper accepts. With a parameterless lambda, result keeps whatever type doGet gives it and goes straight to apply, just as it does now. It also keeps the complete URL expression next to the mapper that reads the response, which is where I look first when an endpoint changes. So I stay with the narrower helper, which knows only about exceptions.

What goes inside the block matters. Today the URL template, the GET, the construction of the mapper and the call to apply all run inside the try, so an exception from any of them is translated. If I moved only the doGet call into the block and left the mapping outside, a parsing failure would escape untranslated. In getPriceHistory the call to duration.toDTO() also sits inside the try as part of the URL, and it stays inside the block together with its comment. For all four methods, then, the protected region is the same as before.

The order of the two catches has to survive the move. IOException is a subclass of Exception, so the IOException clause must come first; in the other order every network failure would arrive as UnexpectedAdapterException. That is easy to overlook, so I say it in the comment on the helper. I also note there that an Error is not caught. That is already true today, because both clauses cover only Exception and its subclasses, and widening them to Throwable would be a change of behaviour that nobody asks for.

Two examples show that the outcome is unchanged. Suppose getPriceHistory is called with HistoryDuration.DAYS_30, so the path ends in price-history/30d, and doGet throws a SocketTimeoutException. That is an IOException, so the present code throws AdapterException with the timeout passed to its constructor; under the new code the exception leaves the block, meets the first catch in translateExceptions, and gives the same result. Now suppose getPriceRange receives a body that makes the mapper throw an IllegalArgumentException. Today the second catch throws UnexpectedAdapterException(e), and the helper's second catch does the same.

I make the helper inline. The lambda is then compiled into each calling method, so no function object is created per call and the stack trace keeps its present depth, without an extra frame for the helper or the lambda. Being private, the function adds nothing to what other code can call. The public methods keep their names, parameters, return types and Throws annotations, so the use cases that call them compile as they do now. One of them fetches the price range, the 14-day history and the brands comparison in sequence, so it relies on all three methods failing in the same way.

Few other things have to move. The IOException import is still needed, now by the helper alone. The sentence in the file comment about the two failure types remains correct, but I extend it to say where the rule lives and that a new fetch method should do its whole work inside that function. Otherwise the next person might copy a try block from habit. The helper goes after toDTO and before the companion object, next to the other private member.

A test should pin the contract for each public method rather than for the helper, since the helper is private and the contract belongs to the callers. With an HttpService that throws an IOException, every method should throw AdapterException; with one that throws an IllegalStateException, every method should throw UnexpectedAdapterException. One further case should feed a body that a mapper rejects, to prove that mapping still runs inside the translated region. Whether the cause can be asserted depends on the exception constructors, which probably pass e on to their superclass but should be checked first.

@@ -4,7 +4,9 @@
  * and hands the returned string to a new mapper whose apply does the parsing. The methods share no
  * state besides httpService, so they can be called in any order. Failures reach callers as one of
  * two types: an IOException from the call or from parsing becomes AdapterException, and any other
- * exception becomes UnexpectedAdapterException.
+ * exception becomes UnexpectedAdapterException. That rule is written down once, in
+ * translateExceptions; a new fetch method should do all of its work, the GET as well as the
+ * mapping, inside a block passed to that function.
  */
 package com.talrovan.fuelprice.backend.talrovan
 
@@ -27,51 +29,35 @@
 
     @Throws(AdapterException::class, UnexpectedAdapterException::class)
     fun getHourlyPriceAverage(stationId: String): StationPriceAverage {
-        return try {
+        return translateExceptions {
             val result = httpService.doGet("$BACKEND_URL/stations/$stationId")
             MapStringToStationPriceAverage().apply(result)
-        } catch (e: IOException) {
-            throw AdapterException(e)
-        } catch (e: Exception) {
-            throw UnexpectedAdapterException(e)
         }
     }
 
     @Throws(AdapterException::class, UnexpectedAdapterException::class)
     fun getPriceHistory(duration: HistoryDuration): DatedPriceHistory {
-        try {
+        return translateExceptions {
             // For example, HistoryDuration.DAYS_30 gives the path price-history/30d under
             // BACKEND_URL.
             val result = httpService.doGet("$BACKEND_URL/price-history/${duration.toDTO()}")
-            return MapStringToDatedPriceHistory().apply(result)
-        } catch (e: IOException) {
-            throw AdapterException(e)
-        } catch (e: Exception) {
-            throw UnexpectedAdapterException(e)
+            MapStringToDatedPriceHistory().apply(result)
         }
     }
 
     @Throws(AdapterException::class, UnexpectedAdapterException::class)
     fun getPriceRange(): PriceRange {
-        try {
+        return translateExceptions {
             val result = httpService.doGet("$BACKEND_URL/prices/range")
-            return MapStringToPriceRange().apply(result)
-        } catch (e: IOException) {
-            throw AdapterException(e)
-        } catch (e: Exception) {
-            throw UnexpectedAdapterException(e)
+            MapStringToPriceRange().apply(result)
         }
     }
 
     @Throws(AdapterException::class, UnexpectedAdapterException::class)
     fun getBrandsComparison(): BrandsComparison {
-        try {
+        return translateExceptions {
             val result = httpService.doGet("$BACKEND_URL/prices/brands-comparison")
-            return MapStringToBrandsComparison().apply(result)
-        } catch (e: IOException) {
-            throw AdapterException(e)
-        } catch (e: Exception) {
-            throw UnexpectedAdapterException(e)
+            MapStringToBrandsComparison().apply(result)
         }
     }
 
@@ -88,6 +74,25 @@
             HistoryDuration.YEARS_5 -> "5y"
         }
 
+    /**
+     * Runs one complete fetch, from the GET through the mapping, and returns its result. Whatever
+     * exception the fetch throws is passed to the constructor of one of the two types that the
+     * public methods declare.
+     *
+     * The order of the catches matters: IOException is itself an Exception, so it has to be
+     * tested first. An Error is not caught and reaches the caller as it is.
+     */
+    @Throws(AdapterException::class, UnexpectedAdapterException::class)
+    private inline fun <T> translateExceptions(fetch: () -> T): T {
+        return try {
+            fetch()
+        } catch (e: IOException) {
+            throw AdapterException(e)
+        } catch (e: Exception) {
+            throw UnexpectedAdapterException(e)
+        }
+    }
+
     private companion object {
         const val BACKEND_URL = "https://api.fuel-backend.example/v2"
     }
